When a monitored span never reaches its stop, the next install-time check finds the leftover marker and silently deletes it. Nothing says that the span was cut short, what it was for, or when it began, so the one piece of evidence the kill monitor collects is thrown away. The check should leave an entry in the alive log giving the cause passed to begin and the time the span started, then clear the marker as it does now. A marker whose cause cannot be recovered must still be reported, with the cause given as unknown.

The marker only answers a yes or no question today. begin logs its cause and then calls createFileQuite with a directory and a name, and that method does nothing beyond createNewFile, so the file on disk is empty. checkNeedReport asks whether the file exists and, if it does, deletes it. Despite its name, it reports nothing: the branch that has just established that a begin had no matching stop contains a single delete call.

There are two gaps here. The check says nothing, and even if it did, it would have nothing to say, because the cause lives only in the begin log line and in the memory of a process that is now gone. A log line in checkNeedReport alone would tell me that a span was cut short but not which one. So the cause has to survive in the marker itself, and the check has to read it before deleting.

I considered putting the cause into the file name, since the name is already built from a prefix and the version code. That would make existence checks depend on knowing the cause in advance, and a cause could contain characters that do not belong in a file name. Shared preferences would be another place, but then the marker and its cause could disagree after a kill, when one has been saved and the other has not. Writing the cause inside the file keeps one artefact, and presence remains the only signal that a span was unfinished.

For the contents I use writeUTF and readUTF from the standard data streams. The string carries its own length, so a cause with a line break needs no escaping, and a file cut short in the middle of a write fails with an end-of-file exception instead of yielding half a cause. The start time needs no storage at all: the file is written immediately after it is created, so its last modified time is the moment begin ran, to within the file system's precision.

Take begin("background") followed by a kill. Under the present lines the marker is a file of zero bytes, and on the next start checkNeedReport deletes it without a word. Under the new lines the marker holds twelve bytes, two for the length and ten for the text, and checkNeedReport logs "not stopped: background, began at " followed by the date, then deletes the file. If no marker exists, the condition is false in both versions and nothing is logged.

The process can also die between createNewFile and the write, which is exactly the sort of moment this class exists to observe. That leaves an empty marker. It still proves that begin ran without a stop, so it must be reported. readCause checks for zero length first and returns "unknown" without logging an error, because an empty marker is an expected state. The same path covers an empty marker left by a build with the same version code that stored no cause.

Failures while writing must not weaken the marker. If writeCause let its exception travel up into createFileQuite, the catch there would log "create file failed", which would be false, since the file has been created by then. So writeCause catches and logs its own problem, and the marker stays in place. This also handles a cause that needs more than 65535 encoded bytes: writeUTF refuses it before writing anything, the file remains empty, and the later report says "unknown".

A null cause deserves a thought, because begin accepts one today: string concatenation in its log line simply prints null. writeUTF would throw on null, so I pass the value through String.valueOf. The marker then contains the text "null" and the report repeats what the begin line showed, which keeps the two entries easy to match.

If begin is called again while a marker is present, createFileQuite skips the whole body, and I keep that. The recorded cause and time therefore belong to the begin that created the marker, and they stay consistent with each other. Overwriting on every begin would move the start time forward and hide how long the span had really been open. I state this in the comment on begin so that nobody reads the logged cause as the most recent one.

begin is already synchronized, but checkNeedReport is not. That mattered less when creation was one step, whereas now a check on another thread could see a file that has been created but not yet filled, and report "unknown" for a span in this very process. Making checkNeedReport synchronized closes that window within one instance. It keeps its name, its void return type and its empty parameter list, so KillTracker, which calls it on its own KillMonitor, compiles as before. Whether that caller ever runs the two concurrently still has to be checked, but the lock is cheap either way.

The streams are closed in a finally block through a small closeQuite helper, named in the same manner as the existing file helpers. I prefer that to try-with-resources because I do not know the lowest Android level this app supports. The class comment also has to change, since it says that a leftover marker is merely deleted, and the comment on checkNeedReport needs the same correction.

A test should run begin with a known cause on one instance, create a second instance, call checkNeedReport, and expect one alive log entry containing that cause and a plausible start time, with the marker gone afterwards. A second call should log nothing. Further cases should place an empty file and a truncated one under the marker name and expect "unknown" with the file still removed. One more should call begin twice with different causes and expect the first in the report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a marker file in the app's files directory to tell whether a monitored span ended
- * normally. begin creates the marker and stop deletes it. checkNeedReport, used at install time,
- * deletes a marker left behind when stop was never reached. The constructor names the file after
+ * normally. begin creates the marker with its cause inside and stop deletes it. checkNeedReport,
+ * used at install time, logs the cause and start time of a marker left behind when stop was never
+ * reached, and then deletes that marker. The constructor names the file after
  * the app version code and registers a receiver for the shutdown broadcast. checkMemoryInfo
  * separately logs the OOMMonitor heap summary, the background flag and the process's total PSS.
  */
@@ -20,7 +21,13 @@
 import com.tencent.calvaza.util.WRLog;
 import com.tencent.calvaza.util.monitor.memory.OOMMonitor;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Date;
 
 import moai.core.utilities.appstate.AppStatuses;
 
@@ -32,6 +39,10 @@
      */
     private String FILENAME;
     private static final String TAG = "KillMonitor";
+    /**
+     * Reported when a marker exists but holds no readable cause.
+     */
+    private static final String UNKNOWN_CAUSE = "unknown";
 
     public KillMonitor(Context context) {
         FILENAME = "KillTAG" +  AppConfig.INSTANCE.getAppVersionCode();
@@ -69,14 +80,17 @@
     }
 
     /**
-     * Creates the file only if it is absent; a failed creation is logged, not thrown.
+     * Creates the file only if it is absent and stores the cause in it; a failed creation is
+     * logged, not thrown.
      */
-    private void createFileQuite(String dir, String name) {
+    private void createFileQuite(String dir, String name, String cause) {
         File file = new File(dir, name);
         if (!file.exists()) {
             try {
                 boolean cr = file.createNewFile();
-                if (!cr) {
+                if (cr) {
+                    writeCause(file, cause);
+                } else {
                     WRLog.log(Log.INFO, TAG, "can not create file");
                 }
             } catch (Exception e) {
@@ -104,20 +118,70 @@
     }
 
     /**
-     * Synchronized with stop, so creating and deleting the marker do not interleave.
+     * A failed write is logged; the marker stays and still counts, only without a cause.
+     */
+    private void writeCause(File file, String cause) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeUTF(String.valueOf(cause));
+        } catch (Exception e) {
+            WRLog.log(Log.ERROR, TAG, "write cause failed", e);
+        } finally {
+            closeQuite(out);
+        }
+    }
+
+    /**
+     * An empty marker is expected when the process died before the cause was written.
+     */
+    private String readCause(File file) {
+        if (file.length() == 0) {
+            return UNKNOWN_CAUSE;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readUTF();
+        } catch (Exception e) {
+            WRLog.log(Log.ERROR, TAG, "read cause failed", e);
+            return UNKNOWN_CAUSE;
+        } finally {
+            closeQuite(in);
+        }
+    }
+
+    private void closeQuite(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                WRLog.log(Log.ERROR, TAG, "close file failed", e);
+            }
+        }
+    }
+
+    /**
+     * Synchronized with stop and checkNeedReport, so creating, reading and deleting the marker do
+     * not interleave. If a marker is already present, it keeps its first cause and start time.
      */
     public synchronized void begin(String cause) {
         WRLog.alivelog(TAG, "begin: " + cause);
-        createFileQuite(WRApplicationContext.sharedInstance().getFilesDir().getAbsolutePath(), FILENAME);
+        createFileQuite(WRApplicationContext.sharedInstance().getFilesDir().getAbsolutePath(), FILENAME, cause);
     }
 
     /**
-     * A marker found here means a begin had no matching stop; it is removed so the next start does
-     * not see it again.
+     * A marker found here means a begin had no matching stop; its cause and start time are logged,
+     * and it is removed so the next start does not see it again.
      */
-    public void checkNeedReport() {
-        if (isFileExist(WRApplicationContext.sharedInstance().getFilesDir().getAbsolutePath(), FILENAME)) {
-            deleteFileQuite(WRApplicationContext.sharedInstance().getFilesDir().getAbsolutePath(), FILENAME);
+    public synchronized void checkNeedReport() {
+        String dir = WRApplicationContext.sharedInstance().getFilesDir().getAbsolutePath();
+        if (isFileExist(dir, FILENAME)) {
+            File file = new File(dir, FILENAME);
+            // The marker is written once, by begin, so its modification time is the start time.
+            WRLog.alivelog(TAG, "not stopped: " + readCause(file)
+                    + ", began at " + new Date(file.lastModified()));
+            deleteFileQuite(dir, FILENAME);
         }
     }
 
